On the History tab, the filter button in the top bar turns green both when a filter is set and when the filter panel is merely open. With the panel open, nothing on the button says whether the list is actually being narrowed, and a screen reader hears the same "筛选" in every case. Please give the button a small mark in its corner that shows only while a filter is active, whether or not the panel is open, and have screen readers announce that state too. The existing green and grey tint, the label and what a tap does should stay as they are.

The filter button's icon takes its tint from one condition, hasActiveFilters || isFilterExpanded. Either flag alone turns it brandGreen, and only when both are false does it fall back to onSurfaceVariant. The comment above the button admits as much: the green appears when the panel is open even if no filter is set. So one colour carries two facts, and the user cannot tell them apart from the button.

Two inputs make this concrete. With hasActiveFilters false and isFilterExpanded true, the present lines draw a brandGreen icon described as "筛选". With both true, they draw exactly the same icon with the same description. Someone who opens the panel with a filter set, or clears the last filter while it is open, sees no change on the button at all. The contentDescription is a constant, so a screen reader user is worse off still: even the case with no filter and a closed panel sounds identical to the others.

The narrowest remedy would be to tint on hasActiveFilters alone, but that removes the cue that the panel is open, which the condition includes on purpose. A third colour for one of the states would keep both cues, yet it asks the user to learn a colour code and does nothing for anyone who tells the two hues apart poorly. A separate mark leaves the tint to mean what it means today and gives the active filter a sign of its own. I therefore keep the tint expression as it is and add a dot at the top end of the icon that depends only on hasActiveFilters.

The dot wants the brand colour, and whenever it shows, the icon under it is brandGreen too, because an active filter satisfies the tint condition. Green laid directly on green could melt into the icon's strokes. So I draw a 10 dp circle in the theme's background colour and, inside 2 dp of padding, a brandGreen circle 6 dp across. The outer circle acts as a gap around the dot. This relies on the bar being filled with that same background colour, which is probably so but worth confirming when I look at it on a device. Material's badge components would be another route, but a plain Box with two backgrounds needs nothing beyond size and CircleShape and gives me direct control of that gap.

For screen readers I use stateDescription and leave contentDescription alone. The label names the control, and "筛选" is still the right name; whether a filter is in force is a state of it. I set the state to "已启用筛选" only when hasActiveFilters is true and set nothing otherwise, so the idle button is announced as it is now. The semantics sit on the box around the icon, inside the IconButton, and a clickable parent merges its descendants, so the state should be read together with the label as one control.

All this would crowd the body of CollapsingBrandTopBar, so the icon and its dot go into a small private composable, FilterToggleIcon, that takes the two booleans. The bar keeps the decision about when the button exists, still only on History and outside multi-select, and keeps the IconButton with its FilterToggleClick handler unchanged. The part of the comment about the tint moves along with the tint, so it stays beside the line it explains. The parameters of CollapsingBrandTopBar do not change, since both flags already reach it, and callers need no adjustment.

Under the new lines the first input, panel open and no filter, gives a green icon with no dot and no state. The second, both true, gives a green icon with the dot and the spoken state. A set filter with the panel closed also shows the dot, and with both flags false the icon is grey and bare. The dot is aligned inside the box and is smaller than the icon, so it should not enlarge the box or shift the button when it comes and goes.

A Compose test should run the four combinations of the two flags and check that the node described as "筛选" carries the state description exactly when hasActiveFilters is true, whatever isFilterExpanded says. The case most worth pinning is the open panel without a filter, because that is the one the tint alone misreports. The look of the dot against the green strokes is better judged by eye or by a screenshot comparison, in both light and dark themes if the app offers them.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Download
@@ -46,6 +48,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +78,39 @@
     // The value is compared before writing, so repeated requests past either end leave the state
     // untouched.
     if (collapse != activeBrandCollapsePx.floatValue) activeBrandCollapsePx.floatValue = collapse
+}
+
+/**
+ * The filter toggle's icon. Its tint answers to the panel as well as to the filters, so the dot in
+ * the corner is what tells that a filter is set; screen readers get the same fact as a state.
+ */
+@Composable
+private fun FilterToggleIcon(hasActiveFilters: Boolean, isFilterExpanded: Boolean) {
+    Box(
+        modifier = Modifier.semantics {
+            if (hasActiveFilters) stateDescription = "已启用筛选"
+        },
+    ) {
+        // The tint is brand green whenever a filter is active or the panel is open, even if no
+        // filter is set.
+        Icon(
+            imageVector = Icons.Rounded.FilterList,
+            contentDescription = "筛选",
+            tint = if (hasActiveFilters || isFilterExpanded) brandGreen else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (hasActiveFilters) {
+            // The outer circle has the bar's own colour, so the dot stands clear of the icon's
+            // strokes, which are brand green too.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(10.dp)
+                    .background(MaterialTheme.colorScheme.background, CircleShape)
+                    .padding(2.dp)
+                    .background(brandGreen, CircleShape),
+            )
+        }
+    }
 }
 
 /**
@@ -113,15 +150,10 @@
             fontWeight = FontWeight.Bold,
             fontSize = 26.sp,
         )
-        // The filter toggle hides while multi-select is active. Its tint is brand green whenever a
-        // filter is active or the panel is open, even if no filter is set.
+        // The filter toggle hides while multi-select is active.
         if (selectedTab == AppTab.History && !isMultiSelectActive) {
             IconButton(onClick = FilterToggleClick(view, onFilterExpandedChange, isFilterExpanded)) {
-                Icon(
-                    imageVector = Icons.Rounded.FilterList,
-                    contentDescription = "筛选",
-                    tint = if (hasActiveFilters || isFilterExpanded) brandGreen else MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                FilterToggleIcon(hasActiveFilters = hasActiveFilters, isFilterExpanded = isFilterExpanded)
             }
         }
     }
